The appointment form tests only cover a fully filled form and a completely empty one. Nothing checks that a form missing a single field names just that field and sends nothing, or that filling it in lets the next submit go through.

The current cases sit at the two extremes. validFormIsPostedConfirmedAndCleared fills every text field except email and expects one request. emptyFormNamesEachMissingFieldAndPostsNothing taps submit on a blank form and expects all four lines: "Name is required\nNumber or Email is required\nEmployer is required\nLocation is required\n". That second case shows each missing field gets its own line. It does not show that a present field is left out of the message. A validator that always listed every rule would still pass it. Nor does any test cover a form that fails validation once and is then corrected on the same page. That is the usual path for a user who forgot one field.

I want a case that fills the form with fillForm and then blanks only the employer field. Reusing fillForm and clearing one EditText keeps the data in line with the other tests. It is cleaner than a second fill helper with flags. On submit, the alert should probably read exactly "Employer is required\n". The empty case joins one line per rule, so a single missing field should give a single line. progressDialog should still be null and the server should have received nothing, as in the empty-form test.

Then, on the same page, the test sets the employer back to "Acme Mining" and taps submit again. It uses awaitReply to wait for the background post. It expects exactly one recorded request whose Message contains "\nEmployer: Acme Mining\n". The Subject is not checked, because no radio is tapped here and the default subject is not something this test should pin down. The confirmation dialog is the latest alert at that point, so the earlier validation alert does not interfere. I only compare the received count and the employer line.

For example, with name "Ann Lee", number "0255501234", employer "" and location "Perth", the new case expects "Employer is required\n" and zero requests. After setting the employer, it expects one request. The header comment says each test fills the form or leaves it empty. That no longer covers a partly filled form, so I update it too.

@@ -1,7 +1,7 @@
 /*
  * Drives the appointment form against a local HTTP server whose URL is passed in through the
  * bss.appointment.url system property before the page opens. Each test opens a fresh form from the
- * main menu, fills it or leaves it empty, and taps submit. It then reads the outcome from the
+ * main menu, fills it fully or partly or leaves it empty, and taps submit. It then reads the outcome from the
  * latest alert dialog and from the requests the server recorded. The @After step clears the
  * property and stops the server, so every test gets its own port.
  */
@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	public void partlyFilledFormNamesOnlyTheMissingFieldAndPostsOnceFixed() throws Exception {
+		fillForm();
+		((EditText) page.findViewById(R.id.contact_employer)).setText("");
+		page.findViewById(R.id.submit_button).performClick();
+		assertEquals("Employer is required\n", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(page.progressDialog);
+		assertTrue(server.received.isEmpty());
+
+		// Filling in the one missing field is enough for the next tap to send the form.
+		((EditText) page.findViewById(R.id.contact_employer)).setText("Acme Mining");
+		page.findViewById(R.id.submit_button).performClick();
+		awaitReply();
+		assertEquals(1, server.received.size());
+		assertTrue(server.received.get(0).getString("Message").contains("\nEmployer: Acme Mining\n"));
+	}
+
+	@Test
 	public void failedPostShowsTheErrorDialog() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket again yields a port that is almost surely unused,
